A PK record's start time can be changed from outside without going through the record. The record keeps whatever Date it is given and hands that same object out again. Any code that later adjusts that Date, or the Date it got back from the getter, silently moves the session's start. The start time should behave as a value the record owns. Screens that list, sort or group PK sessions should also be able to use it directly: read it as epoch milliseconds, test whether a session falls inside a time range, and order records newest first.

Right now the record's startTime is a java.util.Date held by plain reference. The constructor stores the argument as is, setStartTime does the same, and getStartTime returns the field itself. The comment on the field already admits this: a Date is mutable, so changing the passed Date afterwards also changes the record's start time. The same holds the other way. Whoever calls getStartTime and then calls setTime on the result edits the record in place, with no setter involved.

For this record that matters more than for a typical bean. The start time is what tells one PK session from another in time. It is what a history list would sort and group by, and it is what the DAO writes into the database. A record built by the sync code gets its Date from a date parser, and a record read back from the database gets a Date built by the DAO. If any caller then reuses or adjusts that Date object, for example to step through days or to round to midnight, the records that share it shift along with it.

Here is a concrete case. A caller creates a Date with time 1000, passes it to setStartTime, and then calls setTime(5000) on its own Date. Today getStartTime().getTime() returns 5000, because the record never had its own copy. With the new behaviour it returns 1000. A second case is a caller that does getStartTime().setTime(0) to "reset" a value it believes is local. Today that zeroes the record's start. Afterwards only the caller's copy changes, and the record still reports its original time.

The fix at the core is defensive copying in all three places a Date crosses the boundary: the full constructor, the setter and the getter. I want one small private static helper that returns null for null and otherwise new Date(date.getTime()), so the three sites cannot drift apart. Copying in the getter as well as the setter is deliberate. Copying only on input would still let a caller mutate the record through the returned reference.

I considered swapping the field to a long of epoch milliseconds. That would end the aliasing for good. But the DAO binds and reads the start time through the Date-typed getter and the constructor, and sync code passes a Date into the setter. Changing the field type would change what the stored entity exposes. So the field stays a Date and only the handling around it changes. The DAO still gets a Date with the same milliseconds from getStartTime, so what it writes stays the same. When it reads a row, it builds a new Date and hands it to the constructor. The extra copy there is cheap and harmless.

Once the record owns its start time, the next gap is that callers can only reach it as a Date. Anyone who wants the raw number has to call getStartTime().getTime(), which now allocates a copy just to read a long and throws a NullPointerException when no start time is set. I add hasStartTime to ask the question directly, and getStartTimeMillis to read the value without a copy. The open question is what getStartTimeMillis should do when the start time is null. Returning 0 would pass as a real moment at the epoch, and -1 invites the same confusion. I prefer an IllegalStateException whose message includes the pkUUID, paired with hasStartTime for callers that need to check first. A matching setStartTimeMillis creates a fresh Date, so the record owns it from the start.

Range checks are the other common need for a session history, such as "sessions today" or "sessions this week". I add a check that treats the range as half-open: the start must be at or after from and strictly before to. That lets adjacent day ranges tile without counting a session at exact midnight twice. A record without a start time is never inside a range, and a null bound also answers false rather than throwing, since an unknown bound cannot contain anything. For example, with a start of 1000, the range from 1000 to 2000 answers true, while the range from 0 to 1000 answers false, because the upper bound is exclusive.

Ordering is the last piece. Lists of PK records are naturally shown newest first. Each screen writing its own comparison invites inconsistent handling of records with no start time. I expose one shared comparator on the class that orders by start time descending and puts records without a start time at the end. It reads the private field directly rather than calling the getter, so sorting a long list does not allocate two Dates per comparison. I write it as an anonymous class rather than a lambda, because the project uses the support library and may target an older language level. That needs a new import of java.util.Comparator.

Being a static final field, the comparator is not a persisted property. Entity tooling and reflective JSON mappers skip static fields, so the stored shape of the record stays the same. No other field changes type or name, and the existing setters and getters keep their signatures. Code that calls setStartTime with the result of a date parser, which may be null, keeps working: null copies to null. The DAO's calls to getStartTime, the constructor and the setters all keep compiling and keep getting the same values.

Some comments become false and must be corrected. The field comment that describes the aliasing gets rewritten to say the record holds a private copy and that the value may be null. The class header says the record has plain fields and no logic. That is no longer accurate once it copies dates, answers range questions and offers an ordering, so I reword that sentence and leave the rest of the header alone. The toString comment still holds, because toString keeps printing the field through Date.toString and prints the text null when it is unset.

I leave the other fields as they are. The role comment notes that the int is unchecked. But validating it would need the role constants defined in the sync repository, and it would change what callers can store today, which is outside this task. The report bean is also shared by reference. It cannot be copied here without relying on the converter's API, so it stays as it is.

Tests should pin several behaviours. A Date passed to the constructor or to setStartTime and then mutated leaves getStartTime unchanged. Mutating the Date returned by getStartTime leaves the record unchanged. Null round-trips through the constructor and setter. getStartTimeMillis throws IllegalStateException when unset and returns the exact millis otherwise, and setStartTimeMillis followed by getStartTime gives that same value.

For the range check, a test should pin both boundaries, with the start equal to from giving true and the start equal to to giving false, and a null start or null bound giving false. For the comparator, a list of records at times 1000, 3000, null and 2000 should sort to 3000, 2000, 1000 and then the record without a time, and two records without a time should compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one PK session: the user and the partner user, the user's role, the sport type and
  * subtype, the start time, and the report content as a PKReportJsonBean object. It holds plain
- * fields with getters and setters and has no logic. The bean is kept as an object here, and
+ * fields with getters and setters; the start time is kept as a private copy and can also be read
+ * as epoch milliseconds, checked against a time range and used to order records newest first.
+ * The bean is kept as an object here, and
  * PKReportJsonConverter in the same package turns such a bean into a JSON string and back.
  */
 package com.mivaro.health.database.daoentity.sports.pk;
@@ -10,6 +12,7 @@
 
 import com.mivaro.health.database.bean.PKReportJsonBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
@@ -29,10 +32,30 @@
      */
     private PKReportJsonBean reportInfo;
     /**
-     * java.util.Date is mutable and is stored as given, so changing the passed Date afterwards
-     * also changes this record's start time.
+     * Held as a private copy: the constructor and setStartTime copy the given Date, and
+     * getStartTime returns a fresh copy, so changing a Date on either side afterwards does not
+     * move this record's start time. May be null when no start time is known.
      */
     private Date startTime;
+
+    /**
+     * Orders records by start time, newest first; records without a start time sort last.
+     */
+    public static final Comparator<SportsPKRecordData> NEWEST_FIRST =
+            new Comparator<SportsPKRecordData>() {
+                @Override
+                public int compare(SportsPKRecordData left, SportsPKRecordData right) {
+                    Date leftTime = left.startTime;
+                    Date rightTime = right.startTime;
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
 
     public SportsPKRecordData() {
     }
@@ -47,7 +70,7 @@
         this.role = role;
         this.partnerUserId = partnerUserId;
         this.reportInfo = reportInfo;
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getPkUUID() {
@@ -92,12 +115,49 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; passing null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch.
+     *
+     * @throws IllegalStateException if no start time is set
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            throw new IllegalStateException("startTime is not set for pk " + pkUUID);
+        }
+        return startTime.getTime();
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = new Date(startTimeMillis);
+    }
+
+    /**
+     * Tells whether the session started at or after from and strictly before to. A record
+     * without a start time, or a null bound, never counts as inside the range.
+     */
+    public boolean startedWithin(Date from, Date to) {
+        if (startTime == null || from == null || to == null) {
+            return false;
+        }
+        return !startTime.before(from) && startTime.before(to);
     }
 
     public String getPartnerUserId() {
@@ -114,6 +174,10 @@
 
     public void setSportSubType(int sportSubType) {
         this.sportSubType = sportSubType;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
